Each favourites or reading-history sync sends at most 20 manga entries and 20 book entries, then reports the job as finished. Whatever is left in the local stores waits for a later job run, so a user with a backlog, for instance after a long time offline, needs several runs before the server is up to date. When a request goes out with a full batch, the same job should keep syncing right away until the backlog is sent. The chain still needs a bounded number of requests and a time limit, and the job's finish callback should run once, after the last request.

Today syncCollects and syncReadHistory each issue exactly one request through ApiRequests. In onAsyncPreRequest the listener takes up to syncBatchSize (20) manga entries, MangaLocalStore first and then MangaCollectStore or HistoryStore for the rest, plus up to 20 book entries from CollectBookStore or BookHistoryStore. onAsyncPreSuccess writes the sent entries and the server's changes back, and onOver calls finishCallback.onFinished() right after super.onOver(). Nothing looks at how many entries went out, so a full batch and a partial one end the same way.

The cause of the backlog is simply that cap combined with the single request. Take 45 pending favourites in MangaCollectStore, none in MangaLocalStore and no books. The first run sends 20, and the job finishes. The other 25 wait for the next run, and if the job is scheduled at collectSyncIntervalMillis, which is probably how the scheduler uses it, that is 300,000 ms each time. It takes three runs, about ten minutes, before the last 5 leave the device, and during that time another device sees stale favourites.

I don't want to raise syncBatchSize. The limit probably matches what the server accepts or what keeps one request body small, and the parameter lists "mangaCollectInfo" and "bookCollectInfo" are a protocol I leave alone. The fix is to keep the batch size and run more rounds. A round that goes out with a full batch in either list may have left entries behind, so another round follows at once. A round with two partial batches has drained both stores, so the chain ends there.

To carry the chain, each public method keeps its one-argument signature, which the job service probably calls, and delegates to a private overload that takes a round number and the chain's start time. The public syncCollects(finishCallback) calls syncCollects(finishCallback, 1, System.currentTimeMillis()), and syncReadHistory does the same. The anonymous listener captures round and chainStartMillis as finals, next to finishCallback, which it already captures.

Each listener gets a hasMore field that starts false. In onAsyncPreSuccess, after the write-backs and only past the existing null check, it becomes isFullBatch(mangaList) || isFullBatch(txtList), or bookList for history. isFullBatch is a small helper that checks for a non-null list of at least syncBatchSize entries. Because the flag is set only on a successful result, a failed request or a null result leaves it false, and the chain stops instead of hammering a failing server. The next job run picks up from there, as it does today.

onOver is where the decision lives, because it is the point the current code already treats as "the request is done". It still calls super.onOver() first. Then, if shouldSyncAgain(hasMore, round, chainStartMillis) holds, it starts the next round with round + 1 and the same start time. Otherwise it calls finishCallback when one was given. finishCallback therefore runs exactly once per chain, after the last request, so the job is not released while rounds are still in flight. The null tolerance of finishCallback stays as it is.

shouldSyncAgain returns false when hasMore is false or round has reached maxSyncRounds. Otherwise it checks that less than syncTimeoutMillis (600,000 ms) has passed since the chain started. Elapsed time uses System.currentTimeMillis() and not getSyncTimeMillis(). Each response probably passes through setServerTime, which can move serverDeltaMillis between rounds and would make a server-clock duration jump. The new maxSyncRounds constant is 5, so one job run sends at most 100 manga and 100 book entries of each kind. That is enough for an ordinary backlog and still bounded.

The round cap also guards against a loop I can't rule out from here. If a store's write-back did not mark sent entries as synced, the next round would fetch the same 20 again, and the chain would repeat them. Probably the save methods record the synced state, because the existing single-round design already depends on that between job runs. Still, the chain should never be able to spin without a limit.

Now the 45-favourite case under the new lines. Round 1 sends 20, the batch is full and hasMore is true, so round 2 starts. Round 2 also sends 20 and is full, so round 3 starts. Round 3 sends 5 and no books, so hasMore is false and finishCallback runs. All 45 go out in one job run, in three back-to-back requests.

A second case has 8 pending manga and exactly 20 pending books. Round 1 sends 8 manga and 20 books, and the book batch is full, so round 2 runs. Round 2 finds both lists empty, so isNewWork is false and onAsyncPreRequest returns an empty bean without going to the network. Whether or not onAsyncPreSuccess then sees that bean, mangaList and the book list are empty, so hasMore stays false. onOver, which the current code probably relies on for this path too since it is the only place finishCallback is called, ends the chain. The cost of exactly-full stores is one extra round that never reaches the network, which is cheap.

Starting a request from inside onOver is probably safe, because ApiRequests presumably queues a fresh listener each time and this listener's state is not reused. Each round builds its own anonymous listener, so mangaList, txtList, hasMore and isNewWork never leak between rounds. The refresh in onSuccess still fires per round under its existing condition of a non-null result with isCache true. The favourites or history screens may refresh more than once during a long chain, which is harmless and means users see progress.

Several comments have to follow the new behaviour. The file header says each sync method sends one request and signals the finish callback at the end, and that now becomes the end of the last round. The syncCollects doc gains a description of the rounds, the syncReadHistory doc says it chains the same way, and the comment in the collect onOver is reworded. Callers of the timestamp getters, getSyncState and setServerTime are untouched, and so is the public surface of both sync methods.

A test should pin down five things. A store with 45 pending entries produces three requests and a single finishCallback call. A partial first batch produces exactly one request. A failing request ends the chain with finishCallback still called once. A store that keeps returning 20 entries stops after maxSyncRounds requests. A chain whose start time lies more than syncTimeoutMillis in the past does not start another round even when hasMore is true.

@@ -2,8 +2,10 @@
  * Tracks server time and pushes locally changed favourites and reading history to the server.
  * setServerTime stores the offset between server and local clocks, and each timestamp getter
  * returns local time corrected by it. Each sync method sends one request through ApiRequests. Its
- * listener gathers pending manga and book entries from the local stores, writes the sent entries
- * and the server's changes back afterwards, and signals the job's finish callback at the end.
+ * listener gathers pending manga and book entries from the local stores and writes the sent
+ * entries and the server's changes back afterwards. A request that went out with a full batch is
+ * followed by another round right away, within a round and time limit, and the job's finish
+ * callback is signalled once, at the end of the last round.
  */
 package com.soltetia.cartoon.module.sync;
 
@@ -48,6 +50,13 @@
     public static final long syncTimeoutMillis = 10 * 60 * 1000L;
     public static final long collectSyncIntervalMillis = 5 * 60 * 1000L;
     public static final long readhistorySyncIntervalMillis = 5 * 60 * 1000L;
+    /**
+     * Rounds one sync job may run back to back. A round that sends a full batch of manga or book
+     * entries is followed by another right away, so up to 5 rounds, 100 manga and 100 book
+     * entries, go out before the job's finish callback runs. The chain also ends once
+     * syncTimeoutMillis has passed since its first round started.
+     */
+    public static final int maxSyncRounds = 5;
 
     /** Server clock minus local clock in milliseconds, from the X-Yq-Date header of the last response. */
     private static long serverDeltaMillis;
@@ -125,12 +134,22 @@
     /**
      * Sends pending favourites for the id from UserSession.getAnonUserId and stores the server's
      * answer. The listener's fields carry the lists gathered in onAsyncPreRequest to the later
-     * callbacks of the same request.
+     * callbacks of the same request. While a round sends a full batch, further rounds follow until
+     * the stores are drained or the limits in shouldSyncAgain are reached; finishCallback runs
+     * after the last one.
      */
     public static void syncCollects(final JobSchedulerService.FinishCallback finishCallback) {
+        syncCollects(finishCallback, 1, System.currentTimeMillis());
+    }
+
+    private static void syncCollects(final JobSchedulerService.FinishCallback finishCallback,
+                                     final int round, final long chainStartMillis) {
         ApiRequests.saveCollect(new MHRCallbackListener<SaveCollectParentBean>() {
             ArrayList<SaveCollectBean> mangaList;
             ArrayList<TxtSaveCollectBean> txtList;
+            // Set in onAsyncPreSuccess when this round sent a full batch, so more entries may be
+            // pending. A failed or empty round leaves it false and ends the chain.
+            boolean hasMore = false;
             // Written by onAsyncPreRequest and reported by onAsyncIsNetWork; it turns false only
             // when both lists are empty.
             boolean isNewWork = true;
@@ -185,6 +204,7 @@
                 MangaCollectStore.saveChangedCollectInfo(guiId, result.getChangedCollectInfo());
                 CollectBookStore.saveChangedCollects(guiId, result.getChangedCollectInfo());
                 CollectBookStore.saveTxtCollects(guiId, txtList);
+                hasMore = isFullBatch(mangaList) || isFullBatch(txtList);
             }
 
             @Override
@@ -203,9 +223,13 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // finishCallback may be null; when given, it runs after the base class's onOver,
-                // so the job learns the request has ended.
-                if (finishCallback != null) {
+                // Another round starts when this one sent a full batch, as long as the round and
+                // time limits allow. Only the last round of the chain calls finishCallback, which
+                // may be null; when given, it runs after the base class's onOver, so the job
+                // learns the whole chain has ended.
+                if (shouldSyncAgain(hasMore, round, chainStartMillis)) {
+                    syncCollects(finishCallback, round + 1, chainStartMillis);
+                } else if (finishCallback != null) {
                     finishCallback.onFinished();
                 }
             }
@@ -220,13 +244,20 @@
     /**
      * Same flow as syncCollects for reading history. MangaLocalStore goes first, HistoryStore
      * fills the rest of the 20 manga slots, and BookHistoryStore has its own 20. Sent entries are
-     * written back before the server's changed history.
+     * written back before the server's changed history. Full batches chain into further rounds
+     * the same way, and finishCallback runs after the last one.
      */
     public static void syncReadHistory(final JobSchedulerService.FinishCallback finishCallback) {
+        syncReadHistory(finishCallback, 1, System.currentTimeMillis());
+    }
+
+    private static void syncReadHistory(final JobSchedulerService.FinishCallback finishCallback,
+                                        final int round, final long chainStartMillis) {
         ApiRequests.saveReadhistory(new MHRCallbackListener<SaveReadhistoryParentBean>() {
             ArrayList<SaveReadhistoryBean> mangaList;
             ArrayList<TxtSaveReadhistoryBean> bookList;
             boolean isNewWork = true;
+            boolean hasMore = false;
             @Override
             public SaveReadhistoryParentBean onAsyncPreRequest() {
                 mangaList = MangaLocalStore.getReadhistoryList(UserSession.getAnonUserId(), syncBatchSize);
@@ -271,6 +302,7 @@
                 HistoryStore.saveChangedHistoryInfo(guiId, result.getChangedReadhistoryInfo());
                 BookHistoryStore.saveReadhistoryList(guiId, bookList);
                 BookHistoryStore.saveChangedReadhistory(guiId, result.getChangedReadhistoryInfo());
+                hasMore = isFullBatch(mangaList) || isFullBatch(bookList);
             }
 
             @Override
@@ -287,7 +319,9 @@
             @Override
             public void onOver() {
                 super.onOver();
-                if (finishCallback != null) {
+                if (shouldSyncAgain(hasMore, round, chainStartMillis)) {
+                    syncReadHistory(finishCallback, round + 1, chainStartMillis);
+                } else if (finishCallback != null) {
                     finishCallback.onFinished();
                 }
             }
@@ -297,6 +331,27 @@
 
             }
         });
+    }
+
+    /**
+     * True when a round sent a full batch, which means the store may hold more pending entries
+     * than fit in one request.
+     */
+    private static boolean isFullBatch(ArrayList<?> list) {
+        return list != null && list.size() >= syncBatchSize;
+    }
+
+    /**
+     * Decides whether a finished round is followed by another one. The chain ends when the last
+     * round did not send a full batch, when maxSyncRounds rounds have run, or when
+     * syncTimeoutMillis has passed since the first round started. Elapsed time is measured on the
+     * local clock, since the server delta can change with every response.
+     */
+    private static boolean shouldSyncAgain(boolean hasMore, int round, long chainStartMillis) {
+        if (!hasMore || round >= maxSyncRounds) {
+            return false;
+        }
+        return System.currentTimeMillis() - chainStartMillis < syncTimeoutMillis;
     }
 
     /**
